Tapping a loyalty campaign row tells the home screen which item was chosen, but the list never shows which one that was. Each tap also rebinds every row, which reloads every image, even though only the tapped row should change. The last tapped row should stay marked as selected, with only the rows whose selection changes refreshed and without reloading their images. The owning screen should also be able to read, restore or clear the selection, for example after the screen is recreated. A tap no longer refreshes the whole list, so owners that change the data must notify the adapter themselves.

Today each row is bound from its LoyaltyModel: the image URL, the brand (or an empty string), the product name and the incentive amount formatted through StringUtils.getSpannableCurrency. A tap reads getAdapterPosition, reports Section.LOYALTY's value and the position to the AdapterMenuListener when one is set and the position is not -1, and then calls notifyDataSetChanged unconditionally. That last call is the odd part. Nothing in the bound state depends on which row was tapped, so rebinding every row changes nothing on screen. It costs a full bind of every visible row, including another setImageUrl on each product image.

The rebind looks like the start of a selection feature that never got finished. There is no field recording the tapped row and nothing in onBindViewHolder that could make the tapped row look different. The home screen builds this adapter with its list and its menu listener, and the listener then opens details for the position. When the user comes back, nothing shows which campaign they looked at.

So I want the adapter to own a selected position, initialised to RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition) on every full bind. That matters for the same reason the brand is cleared when empty: a recycled holder must not carry over the previous item's selected state. I use the view's selected state rather than drawing anything in code. The row layout can then show the highlight through a selector background, and it probably still needs one with a state_selected entry, which I have to check in inflate_loyalty_item. TalkBack also announces the selected state on its own.

To avoid rebinding everything, a selection change notifies only the old and new rows, and it passes a payload. RecyclerView hands that payload to the three-argument onBindViewHolder. With a non-empty payload, the default item animator lets the same holder be reused, so I can flip the selected state and return without touching the image, brand, name or price. Any other call falls through to super, which delegates to the two-argument bind, so full binds behave exactly as before. The payload is a private static sentinel Object compared through payloads.contains. That is enough because this adapter issues no other payloads.

I put the selection bookkeeping in one private method that both the tap handler and the new public methods use. It remembers the previous position and returns early when the position does not change. Otherwise it stores the new one. It notifies the previous row only if it was a real position still inside the list, and the new row only if it is not NO_POSITION. The bounds check on the previous position matters because the list is held by reference. The owner may have shrunk it without telling us, and notifyItemChanged past the end would be wrong.

In onClick, a tap at -1 now returns right away. It is neither reported nor selected, and it no longer triggers a rebind, which was pointless anyway. For a valid position I update the selection first and then call the listener. The listener usually opens details and may want to ask the adapter which row is selected, so the state should be current by then. Tapping the row that is already selected still reports to the listener, as today, but it causes no notify at all, since nothing on screen changes.

The owner gets three public methods. getSelectedPosition returns the stored position, or NO_POSITION if the list has since shrunk to that position or below, so a caller never receives an index that getItemCount rules out. setSelectedPosition selects a row without telling the listener, which is what restoring after a configuration change needs; any position below zero or at or past getItemCount clears instead. clearSelection drops the mark. None of them call the listener, because the listener means "the user opened this item", and restoring state is not that.

One worked case is a list of three campaigns with nothing selected. Today, tapping row 1 calls onViewDetails with the loyalty section value and 1, then rebinds rows 0, 1 and 2, and each calls setImageUrl again. With the change, selectedPosition goes from -1 to 1 and only row 1 is notified with the payload. It becomes selected without reloading its image, and the listener receives the same arguments as before.

Tapping row 2 next notifies rows 1 and 2: row 1 loses the selected state and row 2 gains it. Tapping row 2 a second time notifies nothing and reports position 2 again. With the same three items, setSelectedPosition(5) clears the selection, and getSelectedPosition then returns -1.

One difference a caller will notice: a tap no longer refreshes the whole list. If the home screen has been changing the model list and relying on the next tap to redraw it, that no longer works, and it has to call the adapter's notify methods itself. Judging by how the adapter is created and wired, that is probably not happening, but it belongs in the task. The class comment also has to change, and so does the field comment about taps being ignored "apart from the full rebind in onClick", since that rebind is gone. The comment about -1 taps is reworded to say they are not selected either.

I considered a plain notifyDataSetChanged after storing the selection, which the current code almost invites. That would leave the image reloads in place. Since the image view is a URL-driven view, the reload probably means a flicker or another request on every tap, which is what this change should stop. Keeping a selected flag on LoyaltyModel was another option, but the model belongs to the database layer and the selection is purely a screen concern, so it stays in the adapter.

A test should pin down several things. A tap selects exactly one row, and a second tap elsewhere moves the mark. A repeated tap on the same row reports again without notifying. A tap while the position is -1 reports nothing and selects nothing. setSelectedPosition outside the range clears, and getSelectedPosition hides positions beyond a shrunk list. It should also check that a recycled holder bound at another position is not left selected, and that the payload bind leaves the image, brand, name and price untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of loyalty campaign items to rows that show the item image, brand, product name and
- * incentive amount as currency, and reports a tapped row to the listener set through
- * setSelectionListener.
+ * incentive amount as currency, marks the last tapped row as selected, and reports a tapped row to
+ * the listener set through setSelectionListener. Only the rows whose selection changes are
+ * rebound, and only their selected state.
  */
 package mobileapp.axiom.com.partnerapp2.home;
 
@@ -33,9 +34,18 @@
     private List<LoyaltyModel> loyaltyModels;
     private Context mContext;
     /**
-     * May stay null; taps are then ignored apart from the full rebind in onClick.
+     * May stay null; taps then only move the selection.
      */
     private HomeRecyclerViewDataAdapter.AdapterMenuListener selectionListener;
+    /**
+     * Passed to notifyItemChanged when only the selected state of a row changes, so the row is
+     * not bound again in full.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public LoyaltyCampaignAdapter(Context context , List<LoyaltyModel> loyaltyModels){
         this.mContext = context;
         this.loyaltyModels = loyaltyModels;
@@ -65,7 +75,19 @@
         // The numeric incentive amount is turned into a string before formatting as currency.
         holder.itemBinding.productLoPrice.setText(StringUtils.getSpannableCurrency(mContext,
                 String.valueOf(loyaltyModel.getIncntvAmount()),true));
+        // Set on every bind so a recycled row does not keep the previous item's selection.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull LoyaltyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the row's selected state, so the image is not
+        // loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,16 +112,65 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             // getAdapterPosition returns -1 while the row is being removed or laid out, so such
-            // taps are not reported.
-            if (null != selectionListener && position != -1) {
+            // taps are neither selected nor reported.
+            if (position == -1) {
+                return;
+            }
+            // The selection moves before the listener is told, so it can read the new position.
+            updateSelection(position);
+            if (null != selectionListener) {
                 selectionListener.onViewDetails(Section.LOYALTY.getValue(), position);
             }
-            // Rebinds every row after each tap, whether or not a listener was told.
-            notifyDataSetChanged();
         }
     }
     public void setSelectionListener(HomeRecyclerViewDataAdapter.AdapterMenuListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the list has since shrunk below the selected position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position without telling the listener, for example to restore
+     * the selection after the screen is recreated. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Removes the selection mark from every row without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // The list is held by reference and may have shrunk, so a stale position is not notified.
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
 }
